Make glyph lookups in a font subset cheaper. Recording a glyph, asking whether a code is supported and filling a run of glyphs all go through the boxed map for every single character code, even when the same code comes up again with the same glyph or when a requested run lies mostly outside the subset. For long texts and wide code ranges this is repeated work on the busiest path. Results must stay exactly as they are for every code and glyph value, including after a caller changes the map returned by getUsedGlyphs.

The subset keeps its glyphs in usedGlyphs, an IntMap of Integer, and every operation on a character code goes through it. setValue puts unconditionally, isSupported asks containsKey, and fill calls get once for each slot of the output array. These are small methods, so the cost lies in how often they run: recording and checking are probably done for each character of shown text, and fill is by its nature a loop over codes.

Two kinds of waste stand out. Text repeats itself, so most calls to setValue bring a pair that is already stored, yet each one boxes the glyph index and writes the map again. Glyph indices above 127 fall outside the range Java guarantees to cache, so that boxing normally allocates. In fill, a run that covers far more codes than the subset uses still pays for a map lookup on each empty slot, and those lookups can only end in a zero.

Character codes here are small, dense integers, which suits a plain int array indexed by code. I want such a table beside the map: one bounds check and one array read answer a lookup, with no boxing. The map stays as the full record and is still written whenever a mapping is new or changed, because getUsedGlyphs promises it in code order and other code may depend on that type.

The awkward part is that getUsedGlyphs returns the map itself and not a copy. A caller may keep it and put entries into it directly, and a table on the side would never learn of that. Comparing sizes would miss an overwritten glyph, and returning a copy would change what callers hold. So I drop the table the moment the map is handed out and let the map answer from then on. The speed-up from the table therefore covers the phase before the first getUsedGlyphs call, which I expect to be the text-showing phase, though where the map is first requested still has to be checked. If some caller takes it early, nothing breaks; the subset simply works as it does today.

For fill there is a gain that does not need the table. The map knows its size, so the loop can count the glyphs it has found and stop once none are left, zeroing the remainder in one go. Each slot asks for a different code, so no entry is counted twice. If a caller has stored a null value in the map, it is never counted as found, and the loop merely runs to the end as before. An empty map turns into a plain zero fill.

The table needs a way to say that a code has no glyph. Glyph 0 is a legitimate value and isSupported must report true for it, so I store the glyph plus one and let 0 mean absent. That also means a freshly allocated or enlarged array is right without any initial filling. The one value this cannot represent is -1. Rather than reason about negative glyphs one at a time, any negative value abandons the table and goes to the map, which accepts it just as it does now.

Codes need a limit as well, since the parameter is an int and one huge code must not allocate a huge array. I take 0xFFFF, the most a two-byte code can hold. The table starts at 256 entries and grows to the next power of two above the code, so it tops out at 65536 ints, or 256 KB, for a subset that really uses high codes. A code that is negative or above the limit also abandons the table. That gives one simple rule: while the table exists it covers every mapping, so a code outside its bounds is known to be absent and needs no second look in the map.

Take code 65 with glyph 36, set twice on a new subset. Today both calls put into the map. With the table, the first call stores 37 at position 65 and puts the pair, and the second finds 37 already there and returns. A fill from 64 into four slots gives 0, 36, 0, 0 either way, now from four array reads. If the map has been handed out first, the same fill looks up 64 and 65, finds its only glyph, and zeroes the last two slots without asking for 66 and 67.

Setting code 65 to a different glyph, say 40, still has to reach the map: the stored 37 does not equal 41, so both the table and the map are updated. A code of 300 enlarges the table from 256 to 512 entries, and 0x10000 drops it, after which isSupported and fill read the map, which already holds everything recorded earlier.

Tests should pin the results on both sides of each switch: glyph 0 reported as supported, a glyph of -1, codes -1, 255, 256, 0xFFFF and 0x10000, and a fill whose run starts below zero. The output array should hold stale non-zero values beforehand, so that a skipped slot shows up. The most important case takes the map from getUsedGlyphs, overwrites one code and adds another directly, and then checks that isSupported, fill and a later setValue all agree with it.

@@ -3,6 +3,8 @@
 import app.document.ConfigSource;
 import app.info.InfoCreator;
 import app.info.UpdateResult;
+
+import java.util.Arrays;
 
 /**
  * The glyphs of a face that a PDF font uses, by character code, with the font program they are
@@ -14,7 +16,14 @@
     public Object fontData;
     /** The stream object holding the embedded program, registered with the descriptor. */
     public final PdfObject fontFile;
+    /** The highest code the glyph table takes, the last one of two bytes. */
+    private static final int MAX_TABLE_CODE = 0xFFFF;
     private final IntMap<Integer> usedGlyphs = new IntMap<>();
+    /**
+     * Glyph index plus one by character code, 0 for a code without a glyph. While it is there it
+     * covers every mapping of usedGlyphs; null once only the map can answer.
+     */
+    private int[] glyphTable = new int[256];
 
     public FontSubset(RateState font, FontProgram fontData, PdfObject fontFile) {
         super(font);
@@ -24,6 +33,8 @@
 
     /** Character code to glyph index, in code order. */
     public IntMap<Integer> getUsedGlyphs() {
+        // The caller may change the map from here on, which the table would not notice.
+        glyphTable = null;
         return usedGlyphs;
     }
 
@@ -36,22 +47,58 @@
     /** Whether code has a glyph in the subset. */
     @Override
     public boolean isSupported(int index) {
+        int[] table = glyphTable;
+        if (table != null) {
+            return index >= 0 && index < table.length && table[index] != 0;
+        }
         return usedGlyphs.containsKey(index);
     }
 
     /** Uses glyph value for character code index. */
     @Override
     public void setValue(int index, int value) {
+        int[] table = glyphTable;
+        if (table != null) {
+            if (index < 0 || index > MAX_TABLE_CODE || value < 0) {
+                // The table cannot hold this mapping, so the map answers alone.
+                glyphTable = null;
+            } else {
+                if (index >= table.length) {
+                    table = Arrays.copyOf(table, Integer.highestOneBit(index) << 1);
+                    glyphTable = table;
+                }
+                if (table[index] == value + 1) {
+                    return;
+                }
+                table[index] = value + 1;
+            }
+        }
         usedGlyphs.put(index, value);
     }
 
     /** Fills out with the glyphs of the codes from start on, 0 for a code the subset lacks. */
     @Override
     public void fill(int start, int[] out) {
-        for (int i = 0; i < out.length; i++) {
+        int[] table = glyphTable;
+        if (table != null) {
+            for (int i = 0; i < out.length; i++) {
+                int code = start + i;
+                int entry = code >= 0 && code < table.length ? table[code] : 0;
+                out[i] = entry != 0 ? entry - 1 : 0;
+            }
+            return;
+        }
+        // Once every glyph of the map is found, the remaining codes have none.
+        int left = usedGlyphs.size;
+        int i = 0;
+        for (; i < out.length && left > 0; i++) {
             Integer glyph = usedGlyphs.get(start + i);
             out[i] = glyph != null ? glyph : 0;
+            if (glyph != null) {
+                left--;
+            }
         }
+        Arrays.fill(out, i, out.length, 0);
     }
 
     /**
